Third-party login through QQ can stall or use the wrong id, depending on how the unionid lookup's reply arrives. If the connection breaks while the reply is being read, no login is submitted and the user gets neither a result nor an error. If the reply contains a nested object or a closing brace inside a value, its unionid is ignored. If unionid is JSON null, the word "null" is submitted as the login id. Every lookup should lead to one login submission, carrying the real unionid when there is one and the supplied user id otherwise.

The comment on onCompleteUnionid makes a promise: every outcome of the lookup ends in getNetSubmit, with the unionid when there is one and the userId otherwise. The code under it does not keep that promise in three situations. They share one cause, which is that fetching the reply, cutting it up, judging the id and submitting the login are all tangled together in onResponse, and the try block there covers only some of it.

The first gap is the read itself. response.body().string() is called before the try begins, and onResponse declares throws IOException, so a connection that breaks after the headers have arrived sends the exception out of the callback. OkHttp does not hand such an exception to onFailure once onResponse has been entered; it only logs it. The fallback in onFailure is therefore never reached, getNetSubmit is never called, and the view hears nothing. For the user, the login simply stops.

The second gap is the way the JSON is isolated. The present code keeps the text from the first opening brace to the first closing brace. That works for a flat object, but the first closing brace is not always the end of the object. Take the reply callback( {"openid":"a","ext":{"x":1},"unionid":"b"} ); with "a" passed in as userId. The text kept today is {"openid":"a","ext":{"x":1} which has lost both the unionid and the outer closing brace. The parser throws JSONException, and "a" is submitted although "b" was right there in the reply. A closing brace inside a string value does the same damage.

The third gap is a null unionid. On Android, getString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters null. For {"openid":"a","unionid":null} the present code gets the string "null", TextUtils.isEmpty says it is not empty, and it goes out as the login value. That is worse than failing, because the request looks normal while the id in it belongs to nobody. The right value here is "a".

I want the id decision in one place that always returns an answer, and the submission in one place after it. So a small private method takes the reply text and the fallback id and returns the id to use, and onResponse starts from userId, tries to improve on it, and then calls getNetSubmit once. An IOException from the read is caught there and leaves userId in place. Since nothing in onResponse throws a checked exception any more, its throws clause can go too; an implementation may declare fewer exceptions than the interface method it overrides.

The smaller repair would be to move the string() call inside the existing try and add IOException to the multi-catch. That would cure the stall but leave getNetSubmit called from three branches, each of which has to pick the right id. It would also keep the submission inside the guarded block, where a StringIndexOutOfBoundsException raised while building the request would be mistaken for a bad reply and trigger a second submission. With the call after the try, one reply means one call, and that can be seen at a glance.

For the braces, the obvious alternative is to look for the last closing brace instead of the first. That handles nesting, but it is still a guess about the text, only from the other end. The parser already knows where an object ends, so I prefer to hand it the reply from the first opening brace onwards through a JSONTokener. JSONObject then reads one object from the tokener and leaves whatever follows unread, including the closing parenthesis and semicolon of the callback wrapper. This needs one more import from org.json, a package the class already relies on.

With that in place, the nested example yields an object whose unionid is "b", and "b" is submitted. The flat reply callback( {"openid":"a","unionid":"b"} ); gives "b" today and still gives "b", because for a flat object the tokener stops at the same brace the old cut ended on. For the null example, isNull reports true and the method returns "a". I use isNull rather than comparing the text with "null", since only the former tells a JSON null from a string that happens to contain those letters.

The existing fallbacks have to survive. A reply with no opening brace makes indexOf return -1 and substring throw StringIndexOutOfBoundsException; a reply without a unionid key makes getString throw JSONException; both are still caught, still print their stack trace, and still end with the supplied id. An empty unionid is still rejected by TextUtils.isEmpty. A truncated object that nevertheless arrives without a read error is malformed JSON and takes the JSONException route as well.

Nothing changes for the code that starts the lookup. The signature of onCompleteUnionid stays as it is, the submission still comes from the thread OkHttp uses for its callbacks, and the name and icon are passed through untouched. The activity, which is also the PlatformActionListener for the login platforms, probably starts the lookup from there and needs no adjustment. What it can notice is that a broken read now leads to an ordinary login attempt, with that attempt's own success or error message.

The comments need attention along with the code. The one on onCompleteUnionid speaks only of a non-empty unionid and should also rule out a null one and mention a reply that cannot be read to its end. The overview at the top of the class should say that a failed lookup does not stop the login, since that is the property a reader is most likely to break later.

Tests should pin the id chosen for each shape of reply: flat, nested before the unionid, a closing brace inside a string, null, empty, key missing, and no brace at all. One further case should feed a response body that fails halfway through reading and check that exactly one submission follows, carrying the supplied user id. Because TextUtils and org.json come from the platform, these need an environment with working Android classes rather than bare stubs.

@@ -3,8 +3,9 @@
  * must be called before login or getNetSubmit. On a successful password login, parseData caches
  * the user, connects the socket, posts the login event and closes the activity. Third-party
  * results go back to the view's onSuccess or errorMessage, and onCompleteUnionid adds an optional
- * QQ unionid lookup over OkHttp before calling getNetSubmit. Both Rx subscriptions are kept so
- * that detachView can cancel them.
+ * QQ unionid lookup over OkHttp before calling getNetSubmit. A lookup that fails or returns no
+ * usable unionid does not stop the login, which then goes on with the id it was given. Both Rx
+ * subscriptions are kept so that detachView can cancel them.
  */
 package mireto.rongheng.activity.mepage.loginpage;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Every outcome ends in getNetSubmit: it gets the unionid when the QQ endpoint returns a
-     * non-empty one, and the userId passed in otherwise. OkHttp runs these callbacks on its own
-     * background thread.
+     * Every outcome ends in one call of getNetSubmit: it gets the unionid when the QQ endpoint
+     * returns one that is neither null nor empty, and the userId passed in otherwise. That
+     * includes a request that fails and a reply that breaks off while it is being read. OkHttp
+     * runs these callbacks on its own background thread.
      */
     @Override
     public void onCompleteUnionid(final LoginPageActivity context, String accessToken, final String userProfileName, final String userId, final String
@@ -86,32 +89,47 @@
                         getNetSubmit(context, userProfileName, userId, userIcon, name);
                     }
                     @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        String bodyReturn = response.body().string();
+                    public void onResponse(Call call, final Response response) {
+                        String uid = userId;
                         try {
-                            // The reply may carry text around the JSON, so the text from the first
-                            // { to the first } is kept. For example, callback(
-                            // {"openid":"a","unionid":"b"} ); becomes the bare object. With no
-                            // brace, indexOf gives -1 and substring throws the
-                            // StringIndexOutOfBoundsException caught below.
-                            bodyReturn = bodyReturn.substring(bodyReturn.indexOf("{"), bodyReturn.indexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(bodyReturn);
-                            // A reply without a unionid key throws JSONException, which also falls
-                            // back to userId.
-                            String uid = jsonObject.getString("unionid");
-                            if (!TextUtils.isEmpty(uid)) {
-                              //上传union_id
-                                getNetSubmit(context, userProfileName, uid, userIcon, name);
-                            } else {
-                                //只使用openId
-                                getNetSubmit(context, userProfileName, userId, userIcon, name);
-                            }
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
-                            getNetSubmit(context, userProfileName, userId, userIcon, name);
+                            uid = readUnionid(response.body().string(), userId);
+                        } catch (IOException e) {
+                            // The connection can still break after the headers have arrived. OkHttp
+                            // does not call onFailure once onResponse has begun, so the fallback to
+                            // userId has to happen here.
                             e.printStackTrace();
                         }
+                        //有union_id就上传union_id,否则只使用openId
+                        getNetSubmit(context, userProfileName, uid, userIcon, name);
                     }
                 });
+    }
+
+    /**
+     * Picks the login id out of a reply from the QQ endpoint: the unionid when the reply holds a
+     * usable one, and openId otherwise. A malformed reply also gives openId, so the caller can
+     * always go on to submit the login.
+     */
+    private static String readUnionid(String reply, String openId) {
+        try {
+            // The reply may carry text around the JSON, as in callback(
+            // {"openid":"a","unionid":"b"} ); so reading starts at the first {. The tokener stops
+            // where that object ends, which keeps nested objects and braces inside values whole.
+            // With no brace, indexOf gives -1 and substring throws the
+            // StringIndexOutOfBoundsException caught below.
+            String json = reply.substring(reply.indexOf("{"));
+            JSONObject jsonObject = new JSONObject(new JSONTokener(json));
+            // A reply without a unionid key throws JSONException, which also falls back to openId.
+            String unionid = jsonObject.getString("unionid");
+            // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (jsonObject.isNull("unionid") || TextUtils.isEmpty(unionid)) {
+                return openId;
+            }
+            return unionid;
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return openId;
+        }
     }
 
     private interface LoginPageInterface {
